A marker works out its screen position only once, when its image is set. It uses the screen size and the source scale as they are at that moment. If the screen size or the scale changes later, for example after rotation or a mode switch, the marker stays where it was placed. The only fix today is to call setImage again, which throws away the configured position offset and any nudges already applied.

Markers need a way to re-anchor to the current screen and scale on request. The result must be the same position that a freshly built marker would get, plus the same nudges.

Today the whole placement of a marker lives in `offset`, and `offset` is derived from inputs that are not kept. `setImage` computes an anchor from `applet.p`, `applet.q`, `this.scale` and half of `image.k` or `image.l`, chosen by the align string. The config constructor then adds a position that it reads from `config.g("position")`, scaled by `applet.q` or `applet.p` (halved for the middle-row or middle-column aligns). `setPosition` then adds raw pixel deltas. After that the align name, the config position floats and the accumulated deltas are all gone. Only their sum survives.

So nothing can recompute the position when the inputs change. A marker is built once, and its icons are built against a screen of a given size. If `applet.p` and `applet.q` change, or `source.getScale()` starts returning something else, the marker keeps its old offset. The old offset can leave it off screen or away from the edge it was meant to hug.

The only existing way to move it is to call `setImage(name, align)` again. That refetches the image through `loadImages` and overwrites `offset` wholesale. It also silently drops the config position added by the constructor and every `setPosition` shift, because those were only ever folded into `offset`. A caller would have to re-read the config and replay the shifts itself. Doing so would mean duplicating the align-dependent scaling rules that live inside this class.

The plan is for the marker to remember what it was asked for and offer a public `relayout()` that rebuilds `offset` from those remembered inputs. Callers must invoke it by name, for instance after an orientation change. `relayout()` refreshes `scale` from the source and recomputes the anchor for the stored align. It then adds the stored config position using the current `applet.p` and `applet.q`, and finally adds the stored sum of `setPosition` deltas.

I keep `offset` as the public result that `draw` and `contains` read, so neither of those changes. The new state is private: the align name, an `anchor` pair, a `hasPosition` flag with `positionX` and `positionY`, and a `shift` pair.

I considered having `relayout` call `setImage` again. That would refetch the image for no reason, and it would still lose the position and shifts unless `setImage` itself started preserving them. Preserving them would change what `setImage` does for existing callers: today a second `setImage` puts the marker exactly at the new anchor.

So `setImage` keeps that meaning. It stores the align, clears `hasPosition` and `shift`, and delegates the geometry to `relayout()`. The anchor chain moves into a private `placeAnchor` that writes `anchor` instead of `offset`. Its branches stay the same, only the target array changes.

The config constructor now just records the position floats after `setImage` returns and calls `relayout()`. The "CENTER"/"CENTER_RIGHT"/"CENTER_LEFT" and "CENTER"/"TOP_CENTER"/"BOTTOM_CENTER" halving rules move with the position code into `relayout`. They read the stored align instead of the local one.

An align name that is not listed is the subtle case. Today such a name leaves `offset` untouched, so after `setImage` the marker stays wherever it was. The base constructor leaves it at 0,0, and a previous placement leaves it where that placement put it. To keep this, `setImage` copies the current `offset` into `anchor` before calling `relayout()`. `placeAnchor` then overwrites `anchor` only for the nine known names. For an unknown name, `offset` becomes that copied anchor with no position and no shift, which is exactly the old offset.

Later `relayout()` calls keep that anchor fixed instead of accumulating, because `offset` is always rebuilt as anchor plus position plus shift rather than incremented. The config constructor with an unknown align also matches today's result: the anchor is 0,0 and the position is added with the non-halved factors, as before.

Integer results should not drift. Old code added `PApplet.s1(y * PApplet.q1(this.applet.q))` and its siblings straight onto `offset` after the anchor. New code adds the very same expressions onto the same anchor values, so a freshly built marker gets the same offset as today.

`setPosition` keeps updating `offset` directly, so its effect is immediate. It also adds the same deltas to `shift`. A later `relayout()` reapplies them, and a later `setImage` clears them, just as today's `setImage` loses them.

`relayout()` can be called on a marker built with the two-argument constructor that never had `setImage`. There the stored align is null and `placeAnchor` would fail on `align.equals`, so `relayout()` returns early when no align has been set. That marker keeps whatever `offset` it has.

Like `setImage`, `relayout` reads `image.k` and `image.l` for every align except CENTER, so it needs a loaded base image. That is not new: `setImage` already has the same requirement and calls `loadImages` first, and the image stays loaded afterwards.

Here is an example. Take `applet.p` = 1000 and `applet.q` = 800, align "CENTER" and a config position of 0.1, 0.25. Today the constructor yields an anchor of 500, 400. It then adds s1 of 0.1 × 500 and s1 of 0.25 × 400, giving 550, 500. If the screen then becomes 800 by 1000, the marker stays at 550, 500.

With the change, `relayout()` gives an anchor of 400, 500 and adds s1 of 0.1 × 400 and s1 of 0.25 × 500, giving 440, 625. A later `setPosition(10, 0)` moves it to 450, 625. A further `relayout()` at an unchanged size keeps it at 450, 625 instead of dropping the nudge.

For "TOP_RIGHT" with p = 1000, scale 2 and k = 100, the anchor x stays 1000 minus s1 of 2 × 50, as the existing comment says. If the scale later becomes 1, `relayout()` gives 1000 minus s1 of 1 × 50. The old code would have kept the scale-2 value, and the marker would sit further in from the edge than it should.

Comments need care. The `setImage` comment about an unlisted align should now say the current offset is kept as the anchor. The "Loads at once" comment should point at `relayout`, which is where `image.k` and `image.l` are read now. The "Runs after setImage" note moves into the constructor as a statement that the position is stored after `setImage` because `setImage` clears it. The class header should mention re-anchoring.

Tests should pin down a few things. First, a config-built marker's offset is unchanged from today for each of the nine aligns and an unknown one. Second, after `setPosition` followed by `relayout()` at the same size, the offset is unchanged. Third, changing `applet.p` and `applet.q` and calling `relayout()` matches a marker freshly constructed at the new size, plus any shifts. Fourth, a second `setImage` still discards the position and shifts.

@@ -3,7 +3,9 @@
  * place while active. setImage sets the offset to an anchor chosen by an align name, and the
  * config constructor can shift it further. contains tests a box of the scaled image's k and l
  * centred on that same offset. Images are fetched lazily through source.iconFile, in setImage or
- * on the next draw, and the loaded flags stop repeat fetches until a new name is set.
+ * on the next draw, and the loaded flags stop repeat fetches until a new name is set. The align
+ * name, config position and setPosition shifts are remembered so relayout can re-anchor the
+ * marker after the screen size or scale changes.
  */
 package app.overlay;
 
@@ -34,9 +36,21 @@
    public String onImageName;
    public boolean hasOnImage;
    public float scale;
+   /**
+    * Remembered so relayout can rebuild offset: the align name, the anchor it last produced, the
+    * config position, and the sum of setPosition shifts since the last setImage.
+    */
+   private String align;
+   private final int[] anchor;
+   private boolean hasPosition;
+   private float positionX;
+   private float positionY;
+   private final int[] shift;
 
    public Marker(PApplet applet, MapSource source) {
       this.offset = new int[2];
+      this.anchor = new int[2];
+      this.shift = new int[2];
       this.visible = true;
       this.active = false;
       this.hasOnImage = false;
@@ -76,26 +90,12 @@
       }
 
       this.setImage(path + config.i("image"), align);
-      // Runs after setImage because setImage overwrites offset; the config position is added on
-      // top of the anchor.
+      // Stored after setImage because setImage clears it; relayout adds it on top of the anchor.
       if (config.j("position")) {
-         float x = config.g("position").e(0);
-         float y = config.g("position").e(1);
-         // Middle-row aligns scale the vertical shift by applet.q >> 1 instead of applet.q, so
-         // with q = 800 a y of 0.25 adds s1 of 0.25 × 400 rather than of 0.25 × 800.
-         if (!align.equals("CENTER") && !align.equals("CENTER_RIGHT") && !align.equals("CENTER_LEFT")) {
-            this.offset[1] += PApplet.s1(y * PApplet.q1(this.applet.q));
-         } else {
-            this.offset[1] += PApplet.s1(y * PApplet.q1(this.applet.q >> 1));
-         }
-
-         // Likewise CENTER, TOP_CENTER and BOTTOM_CENTER scale the horizontal shift by half of
-         // applet.p.
-         if (!align.equals("CENTER") && !align.equals("TOP_CENTER") && !align.equals("BOTTOM_CENTER")) {
-            this.offset[0] += PApplet.s1(x * PApplet.q1(this.applet.p));
-         } else {
-            this.offset[0] += PApplet.s1(x * PApplet.q1(this.applet.p >> 1));
-         }
+         this.positionX = config.g("position").e(0);
+         this.positionY = config.g("position").e(1);
+         this.hasPosition = true;
+         this.relayout();
       }
 
    }
@@ -145,46 +145,95 @@
 
    /**
     * Replaces the base image and recomputes the anchor from applet.p, applet.q and the scaled
-    * image size; an align name not listed leaves offset unchanged.
+    * image size; an align name not listed keeps the current offset as its anchor. Any config
+    * position and setPosition shifts are dropped, as the old offset is replaced.
     */
    public void setImage(String name, String align) {
       this.imageName = name;
       this.imageLoaded = false;
-      // Loads at once because every align except CENTER reads image.k or image.l below.
+      // Loads at once because every align except CENTER reads image.k or image.l in relayout.
       this.loadImages();
+      this.align = align;
+      this.anchor[0] = this.offset[0];
+      this.anchor[1] = this.offset[1];
+      this.hasPosition = false;
+      this.shift[0] = 0;
+      this.shift[1] = 0;
+      this.relayout();
+      this.visible = true;
+   }
+
+   /**
+    * Rebuilds offset for the current applet.p, applet.q and source scale, keeping the align name,
+    * any config position and the setPosition shifts; call it after the screen size or the scale
+    * changes.
+    */
+   public void relayout() {
+      // Nothing to anchor until setImage has given an align name.
+      if (this.align == null) {
+         return;
+      }
+
       // Set before the anchors, which scale half the image size; e.g. TOP_RIGHT with p = 1000,
       // scale 2 and k = 100 gives 1000 minus s1 of 2 × 50.
       this.scale = this.source.getScale();
+      this.placeAnchor(this.align);
+      this.offset[0] = this.anchor[0];
+      this.offset[1] = this.anchor[1];
+      if (this.hasPosition) {
+         // Middle-row aligns scale the vertical shift by applet.q >> 1 instead of applet.q, so
+         // with q = 800 a y of 0.25 adds s1 of 0.25 × 400 rather than of 0.25 × 800.
+         if (!this.align.equals("CENTER") && !this.align.equals("CENTER_RIGHT") && !this.align.equals("CENTER_LEFT")) {
+            this.offset[1] += PApplet.s1(this.positionY * PApplet.q1(this.applet.q));
+         } else {
+            this.offset[1] += PApplet.s1(this.positionY * PApplet.q1(this.applet.q >> 1));
+         }
+
+         // Likewise CENTER, TOP_CENTER and BOTTOM_CENTER scale the horizontal shift by half of
+         // applet.p.
+         if (!this.align.equals("CENTER") && !this.align.equals("TOP_CENTER") && !this.align.equals("BOTTOM_CENTER")) {
+            this.offset[0] += PApplet.s1(this.positionX * PApplet.q1(this.applet.p));
+         } else {
+            this.offset[0] += PApplet.s1(this.positionX * PApplet.q1(this.applet.p >> 1));
+         }
+      }
+
+      this.offset[0] += this.shift[0];
+      this.offset[1] += this.shift[1];
+   }
+
+   /**
+    * Writes the anchor for a listed align name; any other name leaves the anchor as it is.
+    */
+   private void placeAnchor(String align) {
       if (align.equals("CENTER")) {
-         this.offset[0] = this.applet.p >> 1;
-         this.offset[1] = this.applet.q >> 1;
+         this.anchor[0] = this.applet.p >> 1;
+         this.anchor[1] = this.applet.q >> 1;
       } else if (align.equals("CENTER_RIGHT")) {
-         this.offset[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = this.applet.q >> 1;
+         this.anchor[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = this.applet.q >> 1;
       } else if (align.equals("CENTER_LEFT")) {
-         this.offset[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = this.applet.q >> 1;
+         this.anchor[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = this.applet.q >> 1;
       } else if (align.equals("TOP_LEFT")) {
-         this.offset[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+         this.anchor[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
       } else if (align.equals("TOP_RIGHT")) {
-         this.offset[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+         this.anchor[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
       } else if (align.equals("TOP_CENTER")) {
-         this.offset[0] = this.applet.p >> 1;
-         this.offset[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+         this.anchor[0] = this.applet.p >> 1;
+         this.anchor[1] = PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
       } else if (align.equals("BOTTOM_LEFT")) {
-         this.offset[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+         this.anchor[0] = PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
       } else if (align.equals("BOTTOM_RIGHT")) {
-         this.offset[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
-         this.offset[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+         this.anchor[0] = this.applet.p - PApplet.s1(this.scale * PApplet.q1(this.image.k >> 1));
+         this.anchor[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
       } else if (align.equals("BOTTOM_CENTER")) {
-         this.offset[0] = this.applet.p >> 1;
-         this.offset[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
-      }
-
-      this.visible = true;
+         this.anchor[0] = this.applet.p >> 1;
+         this.anchor[1] = this.applet.q - PApplet.s1(this.scale * PApplet.q1(this.image.l >> 1));
+      }
    }
 
    /**
@@ -243,10 +292,15 @@
       this.hasOnImage = true;
    }
 
+   /**
+    * Moves the marker at once; the shift is kept across relayout and cleared by setImage.
+    */
    public void setPosition(int dx, int dy) {
       int[] position = this.offset;
       position[0] += dx;
       position[1] += dy;
+      this.shift[0] += dx;
+      this.shift[1] += dy;
    }
 
    public void setActive(boolean active) {
